When a web page shown in WebViewActivity has a file input that accepts several files, users cannot hand over more than one. The picker is never explicitly asked for multiple selection, and a result carrying several files reaches the page as null, as if nothing had been chosen. We want such inputs to let the user select several files and to receive all of them, in the order the picker reports them. Inputs that take a single file must keep behaving exactly as they do now, and a cancelled pick must still answer the page with null.

The file picking here has two halves. onShowFileChooser stores the page's callback in filePathCallback, builds an intent with fileChooserParams?.createIntent() and starts it under fileChooserRequestCode. onActivityResult then answers the callback with whatever it reads from the result. Neither half takes into account that a page may accept more than one file, so the need has to be met in both.

On the result side, the array is built only from data?.data. That property holds one URI at most, and an Android picker that returns several documents normally puts them in the intent's clipData and leaves data empty. The present comment admits the consequence: several files are treated like a cancellation, and the page gets null. On the request side, nothing reads the mode of fileChooserParams, although that is where the page's wish for several files arrives as MODE_OPEN_MULTIPLE. Whether createIntent() turns that mode into an extra by itself probably depends on the installed WebView version, so I set Intent.EXTRA_ALLOW_MULTIPLE explicitly when the mode asks for it. Setting it twice to true does no harm.

The result arrives in a different method from the request, and the result intent does not say what the page had asked for. I therefore need to remember the mode between the two, in the same way the callback itself is remembered. A private Boolean field next to filePathCallback is enough, because at most one request is pending at a time. I assign it on every onShowFileChooser call and not only when it is true. Otherwise a single-file input opened after a multiple one would inherit the wrong mode.

I considered reading clipData whenever it is present, without any field. That would be shorter, but it would change what single-file inputs receive. Some pickers fill clipData even for one document, and a picker that ignores the request could return several. A page whose input takes one file should not suddenly receive an array of three, so the clip is consulted only when the page asked for multiple files. For every other mode the answer still comes from data alone, rebuilt with Uri.parse(it.toString()) as today.

Within a multiple request there are two shapes of result. If clipData holds URIs, I take those and ignore data, because a picker that fills both probably repeats one of the clip's files in data, and adding it would send that file twice. If clipData is missing or yields no URI, I fall back to data. That fallback matters because a user may well select just one file in a multiple picker, and pickers commonly report that single choice through data only.

A clip item does not have to carry a URI; it can hold text or an intent instead, and its uri is then null. Such items are skipped. If nothing is left after both sources have been tried, the method returns null and not an empty array. This keeps the present meaning of null towards the page, namely that nothing was chosen, and it also covers a cancelled pick, where the result intent is normally null.

Take a multiple input where the user picks files A and B, so that the result has data equal to null and a clip with the two items A and B. Under the present lines data?.data is null, the let never runs, and the page receives null. Under the new lines the loop collects both items and the page receives an array of two URIs, A then B. Now take a single-file input where the user picks A and the picker sets data to A. Both versions give a one-element array holding A.

The rest of the flow can stay as it is. When no app handles the intent, the ActivityNotFoundException branch still drops the callback and returns false. The remembered mode does not need resetting there, because the next request overwrites it before it is read. The early return when filePathCallback is null also stays, so a stray result is never examined. The screens that open this activity do so through start with a context and a url, and that signature is not affected.

Some comments have to follow the behaviour. The comment in onActivityResult says that several files answer the page with null, which becomes false for multiple inputs. The description of filePathCallback speaks of one picked file, and the header's summary of file picking should mention the mode as well.

A test should drive onShowFileChooser with MODE_OPEN_MULTIPLE, check that the started intent carries EXTRA_ALLOW_MULTIPLE, deliver a clip of two URIs and expect both in order. It should also cover a multiple request answered only through data, a clip containing an item without a URI, and a null result. One more case is worth pinning down: a multiple request followed by a single one, where a result with only a clip must still answer null.

@@ -4,8 +4,9 @@
  * address fails validation. Otherwise it hands the WebView and the empty-state view to
  * WebPresenter, reloads the page on EventBus.reloadWebView, and installs a chrome client for page
  * file inputs. File picking spans two methods: onShowFileChooser parks the page's callback in
- * filePathCallback and launches the picker under fileChooserRequestCode, and onActivityResult
- * answers that callback.
+ * filePathCallback, notes whether the page accepts several files and launches the picker under
+ * fileChooserRequestCode, and onActivityResult answers that callback with the picked file, or with
+ * all of them when the page accepts several.
  */
 package com.obvavex.base.web
 
@@ -51,10 +52,15 @@
     private var url = ""
 
     /**
-     * The page callback waiting for a picked file, or null when no pick is pending; at most one is
-     * held at a time.
+     * The page callback waiting for the picked files, or null when no pick is pending; at most one
+     * is held at a time.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind the latest file request accepts several files. The picker's result
+     * does not say so itself, so the answer is kept from the request until onActivityResult.
+     */
+    private var multipleFilesAllowed = false
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
      */
@@ -88,7 +94,14 @@
                     this@WebViewActivity.filePathCallback = null
                 }
                 this@WebViewActivity.filePathCallback = filePathCallback
+                // Set on every request, so a single-file input never inherits the mode of the
+                // input used before it.
+                multipleFilesAllowed =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val intent = fileChooserParams?.createIntent()
+                if (multipleFilesAllowed) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     this@WebViewActivity.startActivityForResult(intent, fileChooserRequestCode)
                 } catch (e: ActivityNotFoundException) {
@@ -114,17 +127,41 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result without a single URI (cancelled, or several files) answers the page with null.
-        // The field is cleared afterwards so the same callback is never answered twice.
+        // A result without a usable URI (cancelled, or several files for a single-file input)
+        // answers the page with null. The field is cleared afterwards so the same callback is
+        // never answered twice.
         if (requestCode == fileChooserRequestCode) {
             if (filePathCallback == null) return
-            // A single picked URI is rebuilt from its string and wrapped in a one-element array.
-            val results = data?.data?.let { arrayOf<Uri>(Uri.parse(it.toString())) }
+            val results = pickedUris(data)
             filePathCallback?.onReceiveValue(results)
             filePathCallback = null
         }
         // Every result, including the picker's own, is still passed on to the base class.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Collects the URIs of a picker result in the order the picker reports them, or returns null
+     * when there are none. Several files are only looked for when the page accepts them.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+        val picked = ArrayList<Uri>()
+        val clip = data.clipData
+        if (multipleFilesAllowed && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold text or an intent instead of a URI; those are skipped.
+                clip.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        // A single file arrives in the data field, even from a picker that allows several. It is
+        // ignored when the clip has URIs, since it would only repeat one of them.
+        if (picked.isEmpty()) {
+            data.data?.let { picked.add(it) }
+        }
+        if (picked.isEmpty()) return null
+        // Each picked URI is rebuilt from its string before it is handed to the page.
+        return picked.map { Uri.parse(it.toString()) }.toTypedArray()
     }
 
     override fun onDestroy() {
